The banner carousel does not loop smoothly. When auto-roll reaches the last image it slides backwards across every image to get to the first. A user on the first image cannot swipe back to the last, and a user on the last image cannot swipe on to the first.

The carousel should loop without end in both directions, and timed flips should always move forward. The dots must still mark the right image. Item clicks must still report the image's index in the list that was passed in, so the home banner and the ad pop-up keep working as they do now.

Today the pager has exactly one page per image. RollAdapter.getCount returns imageUrls.size(), and rollRunnable moves to (getCurrentItem() + 1) % imageUrls.size() with a smooth scroll. Take three images. The timer goes 0 → 1 → 2 and then asks for page 0. ViewPager animates a smooth scroll from page 2 to page 0, so it runs backwards over page 1. That is the jarring wrap. The same page layout also means a finger swipe stops dead at both ends. Swiping right on page 0 goes nowhere, and swiping left on page 2 goes nowhere. On a banner that is supposed to cycle, this is the main weakness of the view, and both the home banner and the ad pop-up inherit it.

The usual way to get a seamless loop from a plain ViewPager is a virtual page range. When there is more than one image, the adapter reports the image list repeated many times. Each page shows the image at position % size. The pager starts on the first image of a middle round. A timed flip is then always "current + 1", which always animates forward. The page after the last image simply shows the first image again, and there is room to swipe either way.

I considered the other common trick instead: two extra fake pages at the ends, plus a silent jump when the pager lands on one. That needs index juggling in three places, and the jump happens right after an animation, where a flicker can show. The repeated-range approach keeps the mapping to a single modulo. I also considered Integer.MAX_VALUE as the count. ViewPager does arithmetic over the page range, and a count that large gives no real benefit. So I take a modest constant, LOOP_ROUNDS = 200, and recenter near the ends instead of pretending the range is infinite.

The new pieces are small private helpers. realPosition(page) turns a page index into an image index. It returns 0 for an empty list, so nothing ever divides by zero. startPosition() gives size * (LOOP_ROUNDS / 2) when there is more than one image, and 0 otherwise. recenterIfNeeded() does nothing with one image or none. Otherwise, if the current page is in the first round (current < size) or the last round (current >= size * LOOP_ROUNDS - size), it jumps without animation to startPosition() + current % size. That is the same image, so nothing visible changes, and the dot index it produces is identical.

RollAdapter.getCount returns size * LOOP_ROUNDS when size > 1, and size otherwise. A single image therefore stays a single, non-swipeable page, exactly as today, and an empty list still has no pages. instantiateItem computes the image index once with realPosition. It uses that index both for the Picasso URL and for the click callback. This matters for callers. The home fragment and the ad subclass look up their own lists by the index they receive. If the raw page index leaked out, they would get 303 for a three-item list and probably crash on lookup. The comment next to the click reads "page index … is also the index into the list". That is no longer true, so I reword it to say the callback reports the image index.

The page listener now passes realPosition(position) into selectPoint, so the dots keep matching the visible image. I also override onPageScrollStateChanged. When the state settles to SCROLL_STATE_IDLE, it calls recenterIfNeeded. The idea is that a user who swipes persistently towards one end is quietly brought back to the middle once the pager has come to rest. The silent setCurrentItem fires onPageSelected again with the new page. Because the image index is unchanged, selectPoint sets the same dot.

rollRunnable keeps its size > 1 check. Inside it, it first calls recenterIfNeeded and then setCurrentItem(getCurrentItem() + 1, true). Recentering first guarantees that current + 1 never reaches the adapter count, even if the timer runs for hours. The forward move is always exactly one page, so the animation is always one page to the right. I rewrite the comment there, because the "(2+1)%3 = 0" wrap it describes no longer exists.

setImageUrls still installs a fresh adapter, which resets the pager to page 0. Immediately after that it calls setCurrentItem(startPosition(), false). For size 0 or 1 that is a no-op, since it targets page 0. For larger lists it moves silently to the first image of the middle round. This fires onPageSelected before the dots are rebuilt. With the old or empty dot row that call is harmless, and the existing selectPoint(0) after the rebuild sets the real state, which still matches the visible image. The comment above setAdapter says the fresh adapter "is what takes the pager back to page 0". I replace it with one that explains the extra move and why it still matches selectPoint(0).

Here is a worked example with three images. Currently: the pager starts on page 0, flips to 1 and 2, then smooth-scrolls back to 0, crossing page 1. With the new code: getCount is 600 and the pager starts on page 300 (image 0). Flips go to 301 and 302, then to 303, which shows image 0 again, reached by sliding forward. A swipe right from the start lands on page 299, which is image 2, so the user can now go backwards from the first image. A click on page 303 reports 0, the same value today's code reports on page 0. With two images the count is 400 and the start is page 200.

Recentering only happens near the edges. With three images, landing on page 597 (597 >= 600 - 3) jumps to 300 + 597 % 3 = 300. Landing on page 2 (2 < 3) jumps to 302. Reaching either edge from the middle takes about 300 pages, so in practice recentering mostly protects the long-running timer.

Several things stay as they are. The click, autoRoll and dot-visibility APIs are untouched. restartRoll, attach and detach are unchanged, so the timer still only runs when the view is attached, autoRoll is on and there are at least two images. The public initData entry point and the protected setImageUrls keep their signatures, so the Kotlin subclass and the fragment compile as before. destroyItem still just removes the view, which suits new ImageViews created per page. With only two images, neighbouring pages can show the same picture as separate ImageView instances. That is fine, because each page builds its own.

For tests, I would pin down the following. After setImageUrls with three URLs, the adapter count is 600 and the current item is 300. After one run of rollRunnable the current item is 301, and the highlighted dot is index 1. Clicking the page at 303 reports 0 to the listener. Setting the current item to 597 and letting the pager go idle lands on 300. A single URL gives a count of 1 and a current item of 0. An empty list gives a count of 0 and leaves realPosition returning 0 without an exception. The existing fragment test probably only locates the view, but any assertion there on the raw current item would need to be checked against the new starting page.

@@ -37,6 +37,8 @@
 public class AutoRollView extends RelativeLayout {
 	//自动翻页间隔
 	private static final long ROLL_INTERVAL = 3000;
+	// 多于一张图时，适配器把图片列表重复这么多轮，用来无缝循环
+	private static final int LOOP_ROUNDS = 200;
 
 	private ViewPager viewPager;
 	private LinearLayout ll_points;
@@ -60,9 +62,12 @@
 			// With one image or none, a run skips paging but still reposts itself; restartRoll
 			// avoids starting it in that case.
 			if (imageUrls.size() > 1) {
-				// Wraps from the last page back to the first: with 3 images, page 2 goes to
-				// (2+1)%3 = 0, with a smooth scroll.
-				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageUrls.size(), true);
+				// Always moves forward by one page: the pages repeat the images, so the page after
+				// the last image shows the first one again and the scroll never runs backwards.
+				// Near the end of the repeated pages it first jumps, without animation, to the
+				// same image in the middle round, so current + 1 stays inside the adapter.
+				recenterIfNeeded();
+				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
 			}
 			// Reposting from inside run keeps the loop going until removeCallbacks in restartRoll
 			// or onDetachedFromWindow stops it.
@@ -97,7 +102,16 @@
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				selectPoint(position);
+				selectPoint(realPosition(position));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Once a swipe settles on the first or last round of repeated pages, jump back to
+				// the middle so the user can keep swiping either way.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					recenterIfNeeded();
+				}
 			}
 		});
 	}
@@ -120,9 +134,11 @@
 	protected void setImageUrls(List<String> urls) {
 		// Copies the list, so later changes to the caller's list do not touch the pages.
 		imageUrls = new ArrayList<>(urls);
-		// Setting a fresh adapter is what takes the pager back to page 0, which matches
-		// selectPoint(0) below.
+		// A fresh adapter takes the pager back to page 0; with more than one image it then moves,
+		// without animation, to the first image of the middle round, so there are pages to swipe
+		// on both sides. Either way the first image shows, which matches selectPoint(0) below.
 		viewPager.setAdapter(new RollAdapter());
+		viewPager.setCurrentItem(startPosition(), false);
 		ll_points.removeAllViews();
 		for (int i = 0; i < imageUrls.size(); i++) {
 			ImageView point = new ImageView(getContext());
@@ -152,6 +168,31 @@
 	}
 
 	/**
+	 * 页面下标换成图片下标
+	 */
+	private int realPosition(int position) {
+		return imageUrls.isEmpty() ? 0 : position % imageUrls.size();
+	}
+
+	//中间一轮第一张图所在的页，两边都留出足够的页可以滑
+	private int startPosition() {
+		return imageUrls.size() > 1 ? imageUrls.size() * (LOOP_ROUNDS / 2) : 0;
+	}
+
+	private void recenterIfNeeded() {
+		int size = imageUrls.size();
+		if (size <= 1) {
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		if (current < size || current >= size * LOOP_ROUNDS - size) {
+			// Same image in the middle round, so the dot stays where it is, and no animation,
+			// so the jump is not seen.
+			viewPager.setCurrentItem(startPosition() + current % size, false);
+		}
+	}
+
+	/**
 	 * 是否自动翻页，换数据后仍然保持
 	 */
 	public void setAutoRoll(boolean autoRoll) {
@@ -201,7 +242,9 @@
 
 		@Override
 		public int getCount() {
-			return imageUrls.size();
+			// With more than one image the list repeats LOOP_ROUNDS times, so the pager can keep
+			// moving past the last image; one image or none is shown as is.
+			return imageUrls.size() > 1 ? imageUrls.size() * LOOP_ROUNDS : imageUrls.size();
 		}
 
 		@Override
@@ -215,22 +258,26 @@
 			// Each page is a new ImageView with no view recycling, and destroyItem removes it from
 			// the pager.
 			ImageView imageView = new ImageView(getContext());
+			// Pages repeat the images, so the page index is reduced to the image index once and
+			// used for both the picture and the click.
+			final int imageIndex = realPosition(position);
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// A failed load falls back to loading_bg_rect, and CENTER_CROP fills the page without
 			// distortion.
 			Picasso.with(getContext())
-					.load(UrlUtils.getUrl(imageUrls.get(position)))
+					.load(UrlUtils.getUrl(imageUrls.get(imageIndex)))
 					.error(R.drawable.loading_bg_rect)
 					.into(imageView);
 			imageView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A click reports the page index, which is also the index into the list given
-					// to initData or setImageUrls. Without a listener the click is ignored.
+					// A click reports the image index, not the page index, which is the index into
+					// the list given to initData or setImageUrls. Without a listener the click is
+					// ignored.
 					if (itemClickListener != null) {
-						itemClickListener.itemClick(position);
+						itemClickListener.itemClick(imageIndex);
 					}
 				}
 			});
